The survey card's feedback buttons are handled with a lot of copied code. The click handler repeats the same log-sending step for every button, and the step 2 reason buttons are hooked up one near-identical statement at a time. A new button could easily be left unlogged. Please remove this repetition, while every button keeps its current step change, message and cur_rank value.

Each of the five branches of the `when (v.id)` block does two jobs. It changes the card, through `updateStepVisibility` and in two cases `showStep3Message`, and then it sets `data.cur_rank` and calls `ClickTracker.sendClickLog(context!!, data)`. Only the rank differs in that second job, yet the pair is written out five times. Nothing forces a branch to include it, so a new branch that changes the step but omits the log call would compile and go unnoticed. The setup code has a milder form of the same problem: six statements differ only in the id they pass to `findViewById`.

I want the branch to supply the one thing that varies, which is the rank. If the `when` becomes the value assigned to `data.cur_rank`, each branch performs its step change and ends with its code, and a single send follows. The compiler then helps, because a branch that ends in `updateStepVisibility` without a rank no longer fits the assignment. A small helper taking the rank would also shorten the code, but each branch would still have to remember to call it, so the weakness would remain. For the listeners, a loop over the six ids is enough, with the type1 and type2 ids of each reason kept side by side.

The case that needs care is an id that matches no branch. Today the `when` is a statement, so such an id falls through and nothing is sent. As an expression it needs an `else`, and that must be `return`, so that the shared send is skipped. Any default rank there would start logging clicks that are silent now. I leave the construction of `data` ahead of the `when`, so the moment at which `keyword` and `adapter.typedKeyword` are read does not move either.

Take a press on `bt_step1_sorry`. Under the present lines it sets the sorry message, shows step 2, sets `cur_rank` to "2" and sends once. Under the new lines the branch does the same two view calls and yields "2", which is assigned and then sent once. A press on `bt_step2_type2_no_help` shows step 3 and sends "5" both before and after. The order of view change, rank and send is the same in every branch. The comment that explains the codes sits inside the sorry branch although it covers all five, so it belongs above the `when`.

`SearchResultAdapter` creates the holder with `SurveyViewHolder(this, parent)`, and the constructor is not affected. A test should press each of the eight buttons, counting both variants of the three reasons, and check the visible step, the rank and that exactly one log is sent. It should also pass a view with an unrelated id to `onClick` and check that no log is sent and the step does not change.

@@ -88,12 +88,12 @@
         // This VISIBLE is overridden right away by updateStepVisibility(step1State) at the end of
         // initViews, so a new holder starts at step 1.
         step2Layout!!.visibility = View.VISIBLE
-        itemView.findViewById<View>(R.id.bt_step2_type1_no_search_product).setOnClickListener(this)
-        itemView.findViewById<View>(R.id.bt_step2_type2_no_search_product).setOnClickListener(this)
-        itemView.findViewById<View>(R.id.bt_step2_type1_no_similar_product).setOnClickListener(this)
-        itemView.findViewById<View>(R.id.bt_step2_type2_no_similar_product).setOnClickListener(this)
-        itemView.findViewById<View>(R.id.bt_step2_type1_no_help).setOnClickListener(this)
-        itemView.findViewById<View>(R.id.bt_step2_type2_no_help).setOnClickListener(this)
+        for (id in intArrayOf(
+                R.id.bt_step2_type1_no_search_product, R.id.bt_step2_type2_no_search_product,
+                R.id.bt_step2_type1_no_similar_product, R.id.bt_step2_type2_no_similar_product,
+                R.id.bt_step2_type1_no_help, R.id.bt_step2_type2_no_help)) {
+            itemView.findViewById<View>(id).setOnClickListener(this)
+        }
 
         step3Layout = itemView.findViewById(R.id.ll_step3)
         step3Content = itemView.findViewById(R.id.tv_step3_content)
@@ -149,38 +149,35 @@
         val data = ClickShopData("105042", "105042")
                 .setKwdid(keyword)
                 .setOriginKeywordd(adapter.typedKeyword)
-        when (v.id) {
+        // cur_rank records which button was pressed: 2 for sorry, 1 for good, 3 for no search
+        // product, 4 for no similar product and 5 for no help.
+        data.cur_rank = when (v.id) {
             R.id.bt_step1_sorry -> {
                 // The sorry message is set now, while step 2 shows, so it is already in place when
                 // a step-2 reason later switches to step 3.
                 showStep3Message(false)
                 updateStepVisibility(step2State)
-                // cur_rank records which button was pressed: 2 for sorry, 1 for good, 3 for no
-                // search product, 4 for no similar product and 5 for no help.
-                data.cur_rank = "2"
-                ClickTracker.sendClickLog(context!!, data)
+                "2"
             }
             R.id.bt_step1_good -> {
                 showStep3Message(true)
                 updateStepVisibility(step3State)
-                data.cur_rank = "1"
-                ClickTracker.sendClickLog(context!!, data)
+                "1"
             }
             R.id.bt_step2_type1_no_search_product, R.id.bt_step2_type2_no_search_product -> {
                 updateStepVisibility(step3State)
-                data.cur_rank = "3"
-                ClickTracker.sendClickLog(context!!, data)
+                "3"
             }
             R.id.bt_step2_type1_no_similar_product, R.id.bt_step2_type2_no_similar_product -> {
                 updateStepVisibility(step3State)
-                data.cur_rank = "4"
-                ClickTracker.sendClickLog(context!!, data)
+                "4"
             }
             R.id.bt_step2_type1_no_help, R.id.bt_step2_type2_no_help -> {
                 updateStepVisibility(step3State)
-                data.cur_rank = "5"
-                ClickTracker.sendClickLog(context!!, data)
+                "5"
             }
+            else -> return
         }
+        ClickTracker.sendClickLog(context!!, data)
     }
 }
